Every screen built on this base class carries the title bar permanently. A screen can ask for full screen, but the bar still takes its strip above the content, and there is no supported way to drop it. Screens that show long or wide content need that space.

Let a screen start without the title bar, and let it show or hide the bar while it is open. The content should fill the freed space. If the system recreates the activity, the user's last choice should hold. Screens that ask for nothing must keep the bar exactly as today.

The frame is a vertical LinearLayout with two children: the inflated title bar and, beneath it, the subclass's view with height 0 and weight 1. The bar is attached straight away by the inflate call, and nothing afterwards decides whether it is displayed. The only visibility call in that stretch concerns headerRightSecondTV, which is one button inside the bar.

The need shows most clearly next to isFullScreen. When that flag is true, onCreate adds FLAG_FULLSCREEN to the window, which deals with the system's status bar and nothing else. The title bar belongs to our own layout, so it keeps its height. A subclass cannot fix this neatly either: the binding is a local variable in setContentView, and the only fields kept from it are the title text and the second right button. Hiding those two would still leave the bar in place.

The most tempting shortcut is to hide the bar whenever isFullScreen is true. I reject it because it changes what an existing flag means. AppCenterActivity overrides setScreenManager and also overrides both title bar callbacks, so a screen may well set window flags and still rely on its bar. A separate flag, isTitleBar, defaulting to true, leaves every present screen with what it has and lets a full screen activity make the second choice itself.

A start-up flag alone is not enough, since a reading screen usually wants to bring the bar back on demand. The window flags are read once in onCreate, and the comment there says that assigning them later has no effect on the window. The title bar is an ordinary view, so it needs no such limit. I give subclasses setTitleBarVisible, which records the value in isTitleBar and applies it to the bar. Assigning the field directly after the content is set would not move anything, so the field's comment has to send people to the method.

The method can be called before there is a bar, for instance from inside setScreenManager. In that case it should simply record the value, and setContentView picks it up when it builds the frame. That is why headerBar is checked before use. It is a normal order of calls rather than a mistake, and setContentView goes through the same small helper, so the two paths cannot drift apart.

For the hidden state I use GONE and not INVISIBLE. The content has weight 1, so with the bar gone it receives the full height inside the frame, whereas INVISIBLE would leave an empty strip. The inset padding sits on the frame, through setFitsSystemWindows(isStatusBar), and not on the bar, so hiding the bar does not take that padding away. The second right button keeps its own visibility: if it is GONE, it stays GONE when the bar returns.

Recreation needs care because isScreenPortrait can be false, and such a screen may be rebuilt on rotation. Without saved state, a bar hidden by the user would jump back. I store isTitleBar in onSaveInstanceState and read it in onCreate right after setScreenManager. That order matters: the subclass's value is the starting point and the saved one wins over it. The read passes the current isTitleBar as its default, so a bundle that lacks the key leaves the subclass's choice alone.

Take a screen whose setScreenManager sets isFullScreen to true. Under the present lines the window gets FLAG_FULLSCREEN and the title bar is still laid out above the content. Under the new lines the same screen behaves the same way, because isTitleBar is still true. If it also sets isTitleBar to false, a first launch has a null bundle, the flag stays false and the bar is GONE. If the user then brings the bar back through setTitleBarVisible(true) and the activity is recreated, setScreenManager says false, the bundle says true, and the bar is shown.

One consequence belongs in the method's comment. With the bar hidden, its back control and right button cannot be tapped, so doBarLeft and doBarRightTwo are no longer reachable from it. I do not invent a gesture for bringing it back, since only the subclass knows which tap in its content is free. setToolbarTitle needs no change: it sets text on a view that still exists, and the text is there when the bar reappears.

Tests should pin down four things: an untouched subclass shows the bar; a subclass that sets isTitleBar to false in setScreenManager starts with it GONE; calling setTitleBarVisible before the content is set takes effect once it is; and a value changed while the screen is open survives recreation even when it contradicts setScreenManager. A subclass that calls setTitleBarVisible unconditionally in its own onCreate would override the restored value, which is fair, as it asks for that each time.

@@ -4,7 +4,9 @@
  * isScreenPortrait in setScreenManager, which onCreate calls first, so the flags are settled
  * before any window call reads them. The back control calls doBarLeft, which closes the screen by
  * default. The hidden second right button calls doBarRightTwo, which does nothing until a subclass
- * overrides it.
+ * overrides it. isTitleBar, also set in setScreenManager, decides whether the title bar starts out
+ * shown. setTitleBarVisible changes that while the screen is open, and the last choice is kept when
+ * the system recreates the activity.
  */
 package com.dorsarel.wanhangtong.app.ui;
 
@@ -25,23 +27,35 @@
  */
 public abstract class BaseFrameActivity extends BaseActivity {
 
+    /** 保存标题栏显示状态的键 */
+    private static final String STATE_TITLE_BAR = "state_title_bar";
+
     /** 是否沉浸状态栏 */
     protected boolean isStatusBar = true;
     /** 是否全屏 */
     protected boolean isFullScreen = false;
     /** 是否固定竖屏 */
     protected boolean isScreenPortrait = true;
+    /** 是否显示标题栏；界面内容设置之后请用 setTitleBarVisible 修改，直接赋值不会刷新界面 */
+    protected boolean isTitleBar = true;
 
     /** 标题栏右侧第二个按钮，默认隐藏 */
     protected TextView headerRightSecondTV;
 
     private TextView headerTitleTV;
+    /** 整个标题栏，设置界面内容之前为 null */
+    private View headerBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This has to run before the three flags are read below. Assigning them after onCreate has
         // no effect on the window.
         setScreenManager();
+        // A recreated activity keeps the title bar as the user left it, so the saved value wins
+        // over the one from setScreenManager.
+        if (savedInstanceState != null) {
+            isTitleBar = savedInstanceState.getBoolean(STATE_TITLE_BAR, isTitleBar);
+        }
         if (isFullScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -68,8 +82,11 @@
 
         ToolbarTitleActionBinding header = ToolbarTitleActionBinding.inflate(getLayoutInflater(), frameLL, true);
         // The header was attached first by inflate(..., true). A height of 0 with weight 1 then
-        // lets the content take all the space left below it.
+        // lets the content take all the space left below it, or the full height while the title
+        // bar is hidden.
         frameLL.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        headerBar = header.getRoot();
+        applyTitleBar();
         super.setContentView(frameLL);
 
         headerTitleTV = header.tvHeadTitle;
@@ -81,9 +98,32 @@
     }
 
     /**
-     * 设置窗口：isStatusBar、isFullScreen、isScreenPortrait
+     * 设置窗口：isStatusBar、isFullScreen、isScreenPortrait，以及标题栏的初始状态 isTitleBar
      */
     protected void setScreenManager() {
+    }
+
+    /**
+     * 显示或隐藏标题栏，界面打开期间可随时调用
+     * 在设置界面内容之前调用时只记录状态，设置内容时生效。
+     * 隐藏后标题栏上的返回和右侧按钮无法点击，界面需自行提供重新显示的入口。
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        isTitleBar = visible;
+        if (headerBar != null) {
+            applyTitleBar();
+        }
+    }
+
+    private void applyTitleBar() {
+        // GONE rather than INVISIBLE, so that the content gets the freed space.
+        headerBar.setVisibility(isTitleBar ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR, isTitleBar);
     }
 
     protected void setToolbarTitle(String title) {
